The gain bar only responds to dragging. Tapping a spot does nothing: the thumb stays put and no gain is sent. A drag resends the same gain command on every small finger movement, even when the value has not changed. A scrolling parent can take over the gesture partway through a drag. A keyboard or D-pad cannot focus or adjust the bar at all.

The bar should jump to a tapped position. It should send a command only when the value actually changes and hold on to a drag until it ends. It should also step with the arrow keys and show when it is grabbed or focused.

Right now `onTouchEvent` turns the touch coordinate into `pos` by rounding the fraction of the track length times `mMaxProgress`. Only `ACTION_MOVE` does anything. The `ACTION_DOWN` and `ACTION_UP` cases just break, and the comment above them says so. So a tap that produces only down and up leaves `progress` unchanged and sends nothing. From the user's side, a tap on the gain bar is ignored.

The move branch builds and writes a 16-byte command every time it runs, with no regard for whether the position changed. At 400 px wide with a maximum of 100, one step is 4 px. A finger moving from x 200 to x 201 gives `pos` = (int)(200/400·100 + 0.5) = 50 and then 50 again. Each of those events writes a gain-80 frame over the GATT connection. Every touch-move event within the same step does the same, which spams the link with identical frames.

Two more gaps come from the view itself. It never asks its parent to stop intercepting, so a scrolling container can steal the gesture mid-drag. `ACTION_CANCEL` is not handled at all. The view is also never made focusable and has no key handling, so D-pad or keyboard users cannot reach the gain at all.

I want to treat this as one job: make adjusting the gain bar work the way a seek bar is expected to. The first step is to pull the command building out of the move branch into a private method that takes a position. It keeps the listener check, the cast to `SeekBarChangeListener`, the range check against `listener.fragment.gainSeekBar.getMaxCount ( )`, the gain mapping and the checksum exactly as they are. The range check is now an early return, `pos < 0 || pos >= max`, which is the plain negation of the old `pos >= 0 && pos < max`. Touch and keys then share one path to the device, and the frame format and the rule that gains above 105 go out as 35 stay exactly as they are. That frame format is what the device expects, so I don't touch it.

On top of that sits a small touch helper. It sends a command only when the touched `pos` differs from the current `progress`, then calls `setProgress ( pos )` as the move branch did. I considered tracking the last sent position separately. Comparing against `progress` is simpler and already correct. If `pos` is 120 on a bar with maximum 100, `progress` is clamped to 100. The next event with 120 differs from 100, reaches the command method and is rejected by the range check, exactly as before. Negative positions clamp to 0 and are rejected the same way. The existing comment about progress still updating without a listener or out of range moves into that helper, because it is still true there.

The switch now uses `getActionMasked` so pointer-index bits cannot hide an action. Down starts a drag and applies the position, so a tap jumps the thumb. Move applies the position. Up applies the final position and then ends the drag. Cancel ends the drag without applying anything. Every event still returns true as today. I rewrite the comment above the cases because its claim that down and up change nothing would become false.

Starting a drag sets a flag and calls `requestDisallowInterceptTouchEvent ( true )` on the parent when there is one. Ending a drag clears the flag, gives interception back and invalidates so the feedback ring goes away. A scroll container's own touch handling is probably the only place that matters. Without the release on up or cancel, the parent would stay blocked for the next gesture, so releasing in both paths is essential.

For keys, both constructors call `setFocusable ( true )`. The first does it after reading the attributes, and the second right after `super`, which keeps its "reads no attributes" comment true. `onKeyDown` picks a direction from the orientation. When `isHorizontal` is false the track runs along the width, so DPAD_RIGHT raises and DPAD_LEFT lowers. When it is true the track runs along the height, with progress growing downward as `thumb_y` does in `onDraw`, so DPAD_DOWN raises and DPAD_UP lowers. Other keys go to `super`.

The key step is a new public field defaulting to 1. That field is new, so nothing existing reads it. If the stepped target falls outside 0..`mMaxProgress`, I hand the key to `super` instead of consuming it. That way focus can move on from the end of the bar, as the platform seek bar does. Otherwise the handler sends the command for the target, sets progress and returns true.

An edge case follows from keeping the range check. Stepping from 99 to 100 on a bar whose maximum is 100 updates the display to 100 but sends no command. Touch behaves the same at 100, because `pos < getMaxCount ( )` excludes the maximum. I keep that consistent rather than quietly changing which gains reach the device. The range check reads the maximum from the fragment's `gainSeekBar`. That is probably this very bar, since the fragment attaches the listener to `gainSeekBar`, but the code doesn't assume it.

For feedback, `onDraw` draws a stroked ring just inside the thumb edge when a drag is in progress or the view is focused. The stroke is a fifth of `mThumbRadius` and sits at radius `mThumbRadius - ringWidth / 2`, so it never grows past the circle that the existing clamping keeps inside the track. I use `#6699FF`, the fill colour, while dragging and a darker blue when focused. The thumb stays white by default because `mThumbColor` is -1. Because the view is focusable but not focusable in touch mode, `isFocused ( )` is only true under key navigation, so touch users see only the drag ring. `onFocusChanged` invalidates so the ring appears and disappears with focus. That override needs the `Rect` import, and the key and parent handling need `KeyEvent` and `ViewParent`.

Some examples, with a 400 px track, maximum 100, starting progress 20 and a listener attached. Today a tap at x 200 leaves progress at 20 and writes nothing. After the change, down at x 200 gives `pos` 50, which differs from 20, so a frame with gain 80 goes out and progress becomes 50. The up at x 200 gives 50 again, which matches, so nothing more goes out. A drag to x 200 and x 201 writes two gain-80 frames today and none after the change. From progress 50 with focus and no listener, DPAD_RIGHT today moves focus and changes nothing. Afterwards progress becomes 51, and with a listener a gain-81 frame is sent.

The class header and the listener's doc comment both say commands go out "on every move", so I reword them to describe touches, drags and arrow keys. Callers keep working. `setOnStateChangeListener`, `setProgress` and `getMinCount` keep their signatures and behaviour, and `setProgress` still sends nothing by itself. A test should pin down several things. Tap-to-seek sends exactly one frame. Repeated moves within a step send none. Cancel leaves progress alone and releases the parent. Arrow keys respect orientation and hand the key back at both ends. The checksum byte still makes all 16 bytes total 0 modulo 256.

@@ -2,8 +2,9 @@
  * Draws a rounded track, a filled part up to the thumb and a round thumb with a value label, and
  * turns touch positions into a progress value. When isHorizontal is true the track runs along the
  * view's height, otherwise along its width. Progress is stored relative to the minimum, and labels
- * add the minimum back or look the value up in indexCorrValue. Each move touch also builds a
- * 16-byte gain command and writes it over the GATT connection reached through the listener.
+ * add the minimum back or look the value up in indexCorrValue. Touching, dragging or stepping
+ * with the arrow keys moves the thumb, and each change of position builds a 16-byte gain command
+ * and writes it over the GATT connection reached through the listener.
  */
 package com.mimero.bmonitor;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import bluetooth.GattManager;
 import app.patient.SeekBarChangeListener;
@@ -45,9 +49,14 @@
 
     public int progress;
 
+    /** True between a touch down and the matching up or cancel. */
+    public boolean mIsDragging = false;
+    /** Progress change applied per arrow key press. */
+    public int mKeyStep = 1;
+
     /**
-     * Typed as an empty interface but cast to SeekBarChangeListener on every move, so any other
-     * implementation throws ClassCastException.
+     * Typed as an empty interface but cast to SeekBarChangeListener whenever a gain command is
+     * about to be sent, so any other implementation throws ClassCastException.
      */
     public StateChangeListener mStateChangeListener;
 
@@ -66,12 +75,15 @@
         mMaxProgress = type.getInteger ( 0, 100 );
         progress = type.getInteger ( 2, 80 ) - mMinProgress;
         type.recycle ( );
+        // Focusable so the gain can be stepped with a keyboard or D-pad.
+        setFocusable ( true );
     }
 
     public VerticalSeekBar ( Context context, AttributeSet attrs, int defstyle )
     {
         // This constructor reads no attributes, keeping the field defaults.
         super ( context, attrs, defstyle );
+        setFocusable ( true );
     }
 
     public int getMinCount ( )
@@ -231,6 +243,18 @@
         debugPaint.setStyle ( Paint.Style.FILL );
         debugPaint.setColor ( mThumbColor );
         canvas.drawCircle ( thumb_x, thumb_y, mThumbRadius, debugPaint );
+        if ( mIsDragging || isFocused ( ) )
+        {
+            // A ring just inside the thumb edge marks the thumb as grabbed or focused without
+            // growing past the clamped radius.
+            float ringWidth = mThumbRadius / 5.0f;
+            Paint ringPaint = new Paint ( );
+            ringPaint.setAntiAlias ( true );
+            ringPaint.setStyle ( Paint.Style.STROKE );
+            ringPaint.setStrokeWidth ( ringWidth );
+            ringPaint.setColor ( Color.parseColor ( mIsDragging ? "#6699FF" : "#3366CC" ) );
+            canvas.drawCircle ( thumb_x, thumb_y, mThumbRadius - ringWidth / 2.0f, ringPaint );
+        }
         // The label is placed along the track at the thumb centre.
         drawLabel ( canvas, ( int ) ( progress + 0.5f ), isHorizontal ? thumb_y : thumb_x );
         gPaint.reset ( );
@@ -288,6 +312,56 @@
     }
 
     @Override
+    protected void onFocusChanged ( boolean gainFocus, int direction, Rect previouslyFocusedRect )
+    {
+        super.onFocusChanged ( gainFocus, direction, previouslyFocusedRect );
+        // Redraws so the focus ring on the thumb appears or disappears.
+        invalidate ( );
+    }
+
+    @Override
+    public boolean onKeyDown ( int keyCode, KeyEvent event )
+    {
+        int delta = 0;
+        if ( isHorizontal )
+        {
+            // The track runs along the height, with progress growing downwards.
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
+            {
+                delta = mKeyStep;
+            }
+            else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
+            {
+                delta = -mKeyStep;
+            }
+        }
+        else
+        {
+            if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
+            {
+                delta = mKeyStep;
+            }
+            else if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+            {
+                delta = -mKeyStep;
+            }
+        }
+        if ( delta == 0 )
+        {
+            return super.onKeyDown ( keyCode, event );
+        }
+        int target = progress + delta;
+        if ( target < 0 || target > mMaxProgress )
+        {
+            // At either end the key is left to the default handling, so focus can move on.
+            return super.onKeyDown ( keyCode, event );
+        }
+        sendGainCommand ( target );
+        setProgress ( target );
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent ( MotionEvent event )
     {
 
@@ -306,53 +380,103 @@
             pos = ( int ) ( ( mp / mTrackWidth ) * mMaxProgress + 0.5f );
         }
 
-        switch ( event.getAction ( ) )
-        {
-            // Down and up change nothing; only moves update progress and send commands, yet every
-            // event is consumed by the true return.
+        switch ( event.getActionMasked ( ) )
+        {
+            // Down grabs the bar and jumps the thumb to the touched position, moves follow the
+            // finger and up applies the final position before letting go; cancel lets go without
+            // applying anything. Every event is consumed by the true return.
             case MotionEvent.ACTION_DOWN:
+                startDragging ( );
+                updateFromTouch ( pos );
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( mStateChangeListener != null )
-                {
-                    SeekBarChangeListener listener = ( SeekBarChangeListener ) mStateChangeListener;
-                    // The command is sent only for positions below the maximum of the gain seek
-                    // bar held by the listener's fragment.
-                    if ( pos >= 0 && pos < listener.fragment.gainSeekBar.getMaxCount ( ) )
-                    {
-                        GattManager gattManager = listener.fragment.study.connection;
-                        int gain = pos + 30;
-                        // Gain is the position plus 30, and any gain above 105 is sent as 35:
-                        // position 50 sends 80, position 80 sends 35.
-                        int value = gain > 105 ? 35 : gain;
-                        //增益命令帧，第4字节为校验和
-                        byte[] command = new byte[ 16 ];
-                        command[ 0 ] = 90;
-                        command[ 1 ] = -91;
-                        command[ 2 ] = -1;
-                        command[ 3 ] = 0;
-                        command[ 4 ] = 1;
-                        command[ 6 ] = ( byte ) value;
-                        int sum = 0;
-                        for ( int index = 0; index < 16; index++ )
-                        {
-                            sum += command[ index ];
-                        }
-                        // Byte 3 is still 0 while summing, and setting it to the negated sum's low
-                        // 8 bits makes all 16 bytes total 0 modulo 256: if the others sum to 49,
-                        // byte 3 becomes 207.
-                        command[ 3 ] = ( byte ) ( 0 - sum & 0xff );
-                        gattManager.writeBytes ( command );
-                    }
-                }
-                // Progress still updates when no listener is set or the position is out of range,
-                // clamped by setProgress.
-                setProgress ( pos );
+                updateFromTouch ( pos );
                 break;
             case MotionEvent.ACTION_UP:
+                updateFromTouch ( pos );
+                stopDragging ( );
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging ( );
+                break;
         }
 
         return true;
     }
+
+    private void startDragging ( )
+    {
+        mIsDragging = true;
+        ViewParent parent = getParent ( );
+        if ( parent != null )
+        {
+            // Keeps a scrolling container from taking over the gesture halfway through a drag.
+            parent.requestDisallowInterceptTouchEvent ( true );
+        }
+    }
+
+    private void stopDragging ( )
+    {
+        mIsDragging = false;
+        ViewParent parent = getParent ( );
+        if ( parent != null )
+        {
+            parent.requestDisallowInterceptTouchEvent ( false );
+        }
+        invalidate ( );
+    }
+
+    private void updateFromTouch ( int pos )
+    {
+        // A command goes out only when the touched position differs from the shown progress, so
+        // holding the finger still or moving within one step sends nothing.
+        if ( pos != progress )
+        {
+            sendGainCommand ( pos );
+        }
+        // Progress still updates when no listener is set or the position is out of range,
+        // clamped by setProgress.
+        setProgress ( pos );
+    }
+
+    /**
+     * Builds the 16-byte gain command for the given position and writes it over the GATT
+     * connection reached through the listener. Nothing is sent without a listener.
+     */
+    private void sendGainCommand ( int pos )
+    {
+        if ( mStateChangeListener == null )
+        {
+            return;
+        }
+        SeekBarChangeListener listener = ( SeekBarChangeListener ) mStateChangeListener;
+        // The command is sent only for positions below the maximum of the gain seek bar held by
+        // the listener's fragment.
+        if ( pos < 0 || pos >= listener.fragment.gainSeekBar.getMaxCount ( ) )
+        {
+            return;
+        }
+        GattManager gattManager = listener.fragment.study.connection;
+        int gain = pos + 30;
+        // Gain is the position plus 30, and any gain above 105 is sent as 35: position 50 sends
+        // 80, position 80 sends 35.
+        int value = gain > 105 ? 35 : gain;
+        //增益命令帧，第4字节为校验和
+        byte[] command = new byte[ 16 ];
+        command[ 0 ] = 90;
+        command[ 1 ] = -91;
+        command[ 2 ] = -1;
+        command[ 3 ] = 0;
+        command[ 4 ] = 1;
+        command[ 6 ] = ( byte ) value;
+        int sum = 0;
+        for ( int index = 0; index < 16; index++ )
+        {
+            sum += command[ index ];
+        }
+        // Byte 3 is still 0 while summing, and setting it to the negated sum's low 8 bits makes
+        // all 16 bytes total 0 modulo 256: if the others sum to 49, byte 3 becomes 207.
+        command[ 3 ] = ( byte ) ( 0 - sum & 0xff );
+        gattManager.writeBytes ( command );
+    }
 }
